A widget series can only say whether it is already in overage. It does not say whether the forecast will cross the limit, by how much usage or forecast exceeds it, how much is left, or what share of the limit has been used. Any screen that wants those figures has to repeat the limit arithmetic itself: the base plan limit, the rollover adjustment, and the rule that a limit of 0 or less means no limit. That risks getting them wrong.

The series should expose these figures using the same rules as the existing overage check. The parcel layout should not change.

Today the series stores a total usage, a forecast usage and a rollover adjustment. It derives one effective limit in `getUsageLimit`, which is the base plan's limit plus the rollover, or 0 when there is no plan config. The only judgement built on that limit is `getIsInOverage`. It treats a limit of 0 or less as no limit and is true only when the total is strictly greater than the limit.

The forecast is stored and parcelled but nothing in the series compares it to the limit. Each caller that wants an early warning, a remaining amount or a percentage bar must fetch the limit and rebuild those rules itself. That is where mistakes creep in. Someone writes `>=` instead of `>`, or forgets that a negative rollover can push the limit to 0 or below.

I want the series to answer these questions itself, with one shared rule for what "above the limit" means. The cleanest base is a small private static helper, `getUsageAboveLimit(usage, usageLimit)`. It returns 0 when the limit is 0 or less, or when the usage is at or below the limit. Otherwise it returns the difference. Both the current total and the forecast go through it, so the two can never disagree on the boundary.

On top of the helper I add two pairs of accessors. `getOverageUsage` and `getRemainingUsage` sit beside `getTotalUsage`. `getForecastOverage` and `getIsForecastInOverage` sit beside `getForecastUsage`. I also add `getUsagePercentage` after `getUsageLimit`, because it is the figure a widget bar most plausibly needs. Keeping each accessor next to the field it reads departs from the file's current alphabetical order of accessors.

`getIsInOverage` keeps its local `usageLimit` and its comment, but its return becomes `getUsageAboveLimit(this.mTotalUsage, usageLimit) > 0`. I need to convince myself this is exactly the old test. The helper returns non-zero only when the limit is positive and the usage is strictly greater than it. In that case the difference is positive, and it cannot overflow, because subtracting a positive number from a long that is at most `Long.MAX_VALUE` stays in range. So "greater than 0" holds exactly when the old `usageLimit > 0 && mTotalUsage > usageLimit` held, and the result is unchanged for every input. `getIsForecastInOverage` is the same test applied to the forecast.

I considered computing these figures once and storing them as fields. That would mean either parcelling them, which changes the layout `readFromParcel` and `writeToParcel` agree on, or recomputing them after every setter. Both are worse than deriving them on demand from what is already stored.

Deriving on demand also means a series rebuilt from a parcel gives the same answers as the original. It carries the same plans, totals, forecast and rollover. The parcel order stays: visibility byte, plan list, alert list, then total, forecast and rollover.

`getRemainingUsage` needs its own small body rather than the helper, because it measures the gap in the other direction. With no limit it returns 0, matching `getUsageLimit`, which already uses 0 to mean "no limit". When the total is at or above the limit it also returns 0, so it never goes negative. That way overage and remaining are never both non-zero.

Callers already clamp the total to at least 0 before calling `setTotalUsage`. Even so, I floor a negative total at 0 inside this method, so a stray negative value cannot report more remaining than the limit itself.

The remaining amount is ambiguous in the no-limit case, since 0 could mean "used up" or "no limit". I document that callers must check `getUsageLimit` first, rather than inventing a sentinel that nothing else in the file uses.

`getUsagePercentage` returns an int. It is 0 with no limit or with a total of 0 or less. Otherwise it is the total times 100 divided by the limit, truncated toward zero, and it may exceed 100 when the series is in overage, which a bar can show as full. I do the multiplication in double, so a very large total cannot overflow long arithmetic. Java's narrowing from double to int saturates at `Integer.MAX_VALUE` instead of wrapping, and the value is positive here, so truncation acts as a floor.

Here are the figures for a base limit of 1000 with a rollover of 200, which gives a limit of 1200. With a total of 1300 and a forecast of 1500, the present code can only say `getIsInOverage` is true. With the new accessors it still says true, and also reports an overage of 100, a forecast overage of 300, forecast in overage true, remaining 0 and percentage 108.

With a total of 900 and a forecast of 1250, the present code says only "not in overage". The new figures are an overage of 0, remaining 300, percentage 75, a forecast overage of 50 and forecast in overage true. That is exactly the early warning that cannot be expressed today.

At the boundary, a total of exactly 1200 gives an overage of 0, remaining 0, percentage 100 and in overage false. This matches the strictly-greater rule already spelled out in the comment on `getIsInOverage`.

The no-plan and non-positive-limit cases need care. With no base plan, `getUsageLimit` returns 0, so every new figure is 0 and both overage flags are false. A negative rollover large enough to bring the limit to 0 or below behaves the same way, which is already true of `getIsInOverage` today. I extend the comment in `getUsageLimit` to state that any result of 0 or less counts as no limit for the overage, remaining and percentage figures. I also widen the class comment to say the derived figures come from the base plan's limit and are not parcelled.

Nothing existing changes for callers. The setters, `getBasePlanConfig`, `getHasUnacknowledgedAlerts` and the parcel methods are untouched, and `getIsInOverage` gives the same result as before. `toString` does not change either. A test should pin down the examples above, including the equality boundary for both total and forecast, and the no-plan case returning zeros and false. It should also cover a negative rollover that drives the limit to 0 and a parcel round trip producing identical derived figures.

@@ -15,7 +15,8 @@
 
 /**
  * One widget series holding its plans, triggered alerts and usage totals; it travels inside
- * WidgetData.
+ * WidgetData. Overage, remaining and percentage figures are derived on demand from the totals
+ * and the base plan's limit, so they are not parcelled.
  */
 public class WidgetSeries implements Parcelable
 {
@@ -115,8 +116,27 @@
         // test is strictly greater.
         long usageLimit = this.getUsageLimit();
         
-        return (usageLimit > 0 &&
-                this.mTotalUsage > usageLimit);
+        return getUsageAboveLimit(this.mTotalUsage, usageLimit) > 0;
+    }
+
+
+    /**
+     * Amount by which a usage figure exceeds a usage limit.
+     * @param usage the usage figure to compare
+     * @param usageLimit the limit to compare against, 0 or less meaning no limit
+     * @return the excess, or 0 if there is no limit or the usage is within it
+     */
+    private static long getUsageAboveLimit(long usage, long usageLimit)
+    {
+        // Same rule as the overage test: no limit means no excess, and usage equal to the limit
+        // is still within it.
+        if (usageLimit <= 0 ||
+            usage <= usageLimit)
+        {
+            return 0;
+        }
+        
+        return usage - usageLimit;
     }
 
 
@@ -178,6 +198,29 @@
 
 
     /**
+     * Retrieves how far the forecast usage exceeds the usage limit.
+     * @return the forecasted overage, or 0 if there is no limit or the forecast is within it
+     */
+    public long getForecastOverage()
+    {
+        // Example: with a limit of 1200, a forecast of 1500 gives 300 and a forecast of 1200
+        // gives 0.
+        return getUsageAboveLimit(this.mForecastUsage, this.getUsageLimit());
+    }
+
+
+    /**
+     * Retrieves whether or not the forecast usage puts the series in overage.
+     * @return true if the forecast exceeds the usage limit, false otherwise
+     */
+    public boolean getIsForecastInOverage()
+    {
+        // Uses the same rule as getIsInOverage, applied to the forecast instead of the total.
+        return this.getForecastOverage() > 0;
+    }
+
+
+    /**
      * Retrieves whether or not there are unacknowledged triggered alerts.
      * @return true if there are unacknowledged alerts, false otherwise
      */
@@ -218,12 +261,45 @@
 
 
     /**
+     * Retrieves how far the total usage exceeds the usage limit.
+     * @return the overage, or 0 if there is no limit or the total is within it
+     */
+    public long getOverageUsage()
+    {
+        // Example: with a limit of 1200, a total of 1300 gives 100 and a total of 1200 gives 0.
+        return getUsageAboveLimit(this.mTotalUsage, this.getUsageLimit());
+    }
+
+
+    /**
+     * Retrieves how much usage is left before the usage limit is reached.
+     * @return the remaining usage, or 0 if there is no limit or the limit is reached
+     */
+    public long getRemainingUsage()
+    {
+        // 0 is also returned when there is no limit, so callers check getUsageLimit first when
+        // they need to tell the two apart. Example: with a limit of 1200, a total of 900 leaves
+        // 300.
+        long usageLimit = this.getUsageLimit();
+        long totalUsage = Math.max(0, this.mTotalUsage);
+        if (usageLimit <= 0 ||
+            totalUsage >= usageLimit)
+        {
+            return 0;
+        }
+        
+        return usageLimit - totalUsage;
+    }
+
+
+    /**
      * Usage limit of the base plan plus the rollover adjustment.
      */
     public long getUsageLimit()
     {
         // With no plan config there is no limit, so 0 is returned. Example: a base limit of 1000
-        // with a rollover of 200 gives 1200; a negative rollover lowers the limit.
+        // with a rollover of 200 gives 1200; a negative rollover lowers the limit. Any result of
+        // 0 or less counts as no limit for the overage, remaining and percentage figures.
         Plan basePlan = this.getBasePlanConfig();
         if (basePlan == null)
         {
@@ -236,6 +312,25 @@
 
 
     /**
+     * Retrieves the total usage as a whole percentage of the usage limit.
+     * @return the percentage used, which exceeds 100 in overage, or 0 if there is no limit
+     */
+    public int getUsagePercentage()
+    {
+        // The fraction is truncated, and the double to int conversion saturates for very large
+        // totals. Example: with a limit of 1200, a total of 900 gives 75 and 1300 gives 108.
+        long usageLimit = this.getUsageLimit();
+        if (usageLimit <= 0 ||
+            this.mTotalUsage <= 0)
+        {
+            return 0;
+        }
+        
+        return (int) (this.mTotalUsage * 100.0 / usageLimit);
+    }
+
+
+    /**
      * Mutator for forecast field
      */
     public void setForecastUsage(long forecastUsage)
